Native ad callbacks cannot be tied to a particular ad's show listener. Click, close and show events always go to whatever show listener is currently held globally by AdUtils, so if a second native ad is loaded or shown before the first one is clicked or closed, the first ad's events reach the second ad's listener. Callers that create this bridge should be able to give it a show listener of its own, which then receives that ad's click, close and show events. Callers that pass nothing should keep today's behaviour of following the global listener.

Today the bridge keeps three things from its constructor: the ad source, the load listener and the v2 flag. The load result goes to the load listener it was given. Click, close and show do not. Each of onClicked, onClose and onShow reads AdUtils.nativeShowListener into a local when the event fires and calls onClick, onClosed or onShow on it if it is not null. The comment in onClicked says this is deliberate, so that a show listener set after loading still receives events.

The same choice is the weakness. The global holds one listener, and it probably belongs to whichever native ad was shown most recently. Take ad A with listener LA and ad B with listener LB. If B is shown while A is still on screen, AdUtils.nativeShowListener becomes LB. A later click on A records status_click for A's source, which is correct, but then calls LB.onClick(). LA never hears about it. Its close and exposure events are misrouted the same way. Nothing in this class can prevent that, because it holds no show listener of its own.

I want a caller to be able to bind a show listener when it creates the bridge. I will add a fourth constructor parameter of type NAdShowListener and store it in a public final field named showListener, matching the existing public final fields. The three-argument constructor stays with the same signature and delegates with null, so every existing construction site compiles unchanged and behaves exactly as before.

Routing belongs in one private helper. It returns the bound listener when there is one and otherwise reads AdUtils.nativeShowListener at the moment of the call. Each of the three event methods then uses the result. I considered capturing the global in the three-argument constructor instead of reading it per event. That would break the documented case where the show listener is set after loading, so the fallback must stay a live read. A setter on the bridge was another option, but the fields are final and the load listener is bound at construction too, so a constructor argument fits the class better.

The locals in the three event methods are currently named showListener. That name would now shadow the new field, so I will rename them to listener. In onClicked the comment changes to say that the global is read when the event fires and that the event is only recorded when neither listener is set. The header comment also has to change: it currently says click, close and show go to whatever AdUtils.nativeShowListener holds, which is only true when no listener was bound.

For the example above, A created with LA while the global is LB: today a click on A calls LB.onClick(). With the change it calls LA.onClick() and LB gets nothing. If A is created through the old constructor, the bound field is null, the helper returns LB, and the result is the same as now. If both the bound listener and the global are null, the helper returns null and the existing null check skips the callback, so only the state is recorded.

Several things do not change. Each event still calls recordState before any listener. The arguments passed to recordState stay the same, including true for click, close and show. onError and onLoad never touch the show listener and are left alone. The load listener's handling is untouched.

A test should cover three cases. First, build the bridge with its own listener, set a different one on AdUtils.nativeShowListener, fire onClicked, onClose and onShow, and check that only the bound listener receives onClick, onClosed and onShow. Second, build it with the three-argument constructor and set the global after construction, then check that the events reach the global, which covers the late-binding guarantee. Third, with both null, firing the events must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native ad SDK's callbacks to this app's listeners. The load result goes to the
- * NAdLoadListener given at construction, while click, close and show go to whatever
- * AdUtils.nativeShowListener holds when the event fires. Every callback records its event with
+ * NAdLoadListener given at construction. Click, close and show go to the NAdShowListener given at
+ * construction if there is one, otherwise to whatever AdUtils.nativeShowListener holds when the
+ * event fires. Every callback records its event with
  * SdkTypeEnum.XD and AdTypeEnum.xxl under the source passed in. Only load failure records the
  * caller's v2 flag; the others pass true.
  */
@@ -32,16 +33,29 @@
      * Used only when recording a load failure.
      */
     public final boolean v2;
+    /**
+     * Receives click, close and show for this ad when not null. When null, those events go to
+     * AdUtils.nativeShowListener instead.
+     */
+    public final NAdShowListener showListener;
+
+    /**
+     * The show listener bound at construction, or, when none was given, whatever
+     * AdUtils.nativeShowListener holds at the moment of the call.
+     */
+    private NAdShowListener currentShowListener() {
+        return showListener != null ? showListener : AdUtils.nativeShowListener;
+    }
 
     @Override
     public void onClicked() {
         Lg.d("loadXDNativeAd onClicked");
         V2AdStateRegistry.recordState(AdConfig2.appContext, src.getAppId(), src.getSlotId(), src.getTag(), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.xxl, true);
-        // Read when the event fires, so a show listener set after loading still receives events.
-        // When it is null, the event is only recorded.
-        NAdShowListener showListener = AdUtils.nativeShowListener;
-        if (showListener != null) {
-            showListener.onClick();
+        // Without a bound listener the global is read when the event fires, so a show listener set
+        // after loading still receives events. When neither is set, the event is only recorded.
+        NAdShowListener listener = currentShowListener();
+        if (listener != null) {
+            listener.onClick();
         }
 
     }
@@ -50,9 +64,9 @@
     public void onClose() {
         Lg.d("loadXDNativeAd onClose");
         V2AdStateRegistry.recordState(AdConfig2.appContext, src.getAppId(), src.getSlotId(), src.getTag(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.xxl, true);
-        NAdShowListener showListener = AdUtils.nativeShowListener;
-        if (showListener != null) {
-            showListener.onClosed();
+        NAdShowListener listener = currentShowListener();
+        if (listener != null) {
+            listener.onClosed();
         }
 
     }
@@ -61,16 +75,25 @@
     public void onShow() {
         Lg.d("loadXDNativeAd onShow");
         V2AdStateRegistry.recordState(AdConfig2.appContext, src.getAppId(), src.getSlotId(), src.getTag(), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.xxl, true);
-        NAdShowListener showListener = AdUtils.nativeShowListener;
-        if (showListener != null) {
-            showListener.onShow();
+        NAdShowListener listener = currentShowListener();
+        if (listener != null) {
+            listener.onShow();
         }
     }
 
     public XdNativeListener(V2AdSrc adSrc, NAdLoadListener loadListener, boolean v2) {
+        this(adSrc, loadListener, v2, null);
+    }
+
+    /**
+     * Binds click, close and show to the given listener instead of AdUtils.nativeShowListener.
+     * A null showListener behaves like the three-argument constructor.
+     */
+    public XdNativeListener(V2AdSrc adSrc, NAdLoadListener loadListener, boolean v2, NAdShowListener showListener) {
         src = adSrc;
         this.loadListener = loadListener;
         this.v2 = v2;
+        this.showListener = showListener;
     }
 
     @Override
